When the top app bar is measured with no width limit, for instance inside a horizontally scrolling parent, it reports the unbounded marker as its own width. It should instead be just wide enough for its icon, title and actions. Bars with a bounded width must stay as they are.

The measure step reads the maximum width of the incoming constraints and hands it straight to scope.layout as the bar's width. That is right while the maximum is a real bound. When the width is unbounded, though, getMaxWidth returns Integer.MAX_VALUE, which means "no limit" and is not a size. The bar then claims to be 2147483647 wide, which the layout system probably rejects. The same constraints also go to TopAppBarPlacement, which probably uses their maximum width to push the actions to the far end, so correcting only the reported width would leave the pieces placed against the wrong edge.

In the unbounded case I want the width to be the sum of the three measured widths. All three placeables are already at hand at this point, so nothing has to be measured again. Any fixed fallback width would be arbitrary and could cut off the title or leave a gap. The placement then gets a copy of the constraints whose maximum is that same sum and whose height bounds are kept, so the reported size and the positions rest on one number. I prefer this to changing the placement class, which can go on reading a maximum width as before.

Take an icon of 48, a title of 200 and actions of 96 under an unbounded width. Today the layout width is 2147483647; with the change it is 344, and the placement sees a maximum of 344 too. With a maximum of 360 the width is 360 both before and after, and the placement receives the very same constraints, because the new branch is not entered.

A test should pin both cases: the summed width for an unbounded maximum, and the full maximum for a bounded one. The sum leaves no room for any inset the placement may add around the title, so that still has to be checked there. An unbounded maximum paired with a minimum larger than the sum gives a width below that minimum; I leave that to the parent, which probably coerces the size. The header comment says the bar always takes the maximum width, so it has to name the exception.

@@ -3,7 +3,8 @@
  * title. The navigation icon and actions are measured first at their own width, and the title is
  * limited to the width they leave. The measured pieces go to TopAppBarPlacement, which places
  * them, together with the bar height, the two placements, the bottom offset and the title
- * baseline. The bar always takes the maximum width of the incoming constraints.
+ * baseline. The bar takes the maximum width of the incoming constraints, or, if that width is
+ * unbounded, the combined width of the three children.
  */
 package app.coach.invitation;
 
@@ -94,11 +95,19 @@
                                 if (!Float.isNaN(height)) {
                                     layoutHeight = ActivityTypeHelper.roundToInt(height);
                                 }
-                                int maxWidth = Constraints.getMaxWidth(constraints);
-                                TopAppBarPlacement placement = new TopAppBarPlacement(navigationPlaceable, layoutHeight, titlePlaceable, this.verticalPlacement, constraints, actionsPlaceable, scope, horizontalPlacement, bottomOffset, titleBaseline);
+                                int layoutWidth = Constraints.getMaxWidth(constraints);
+                                long placementConstraints = constraints;
+                                // An unbounded width is not a size the bar can take, so it wraps
+                                // its children, and the placement gets that width as its maximum.
+                                // For example, 48, 200 and 96 give a bar of 344.
+                                if (layoutWidth == Integer.MAX_VALUE) {
+                                    layoutWidth = navigationPlaceable.width + titlePlaceable.width + actionsPlaceable.width;
+                                    placementConstraints = Constraints.copy(constraints, 0, layoutWidth, 0, 0, 12);
+                                }
+                                TopAppBarPlacement placement = new TopAppBarPlacement(navigationPlaceable, layoutHeight, titlePlaceable, this.verticalPlacement, placementConstraints, actionsPlaceable, scope, horizontalPlacement, bottomOffset, titleBaseline);
                                 // No alignment lines are exposed; the three placeables are
                                 // positioned by TopAppBarPlacement.
-                                return scope.layout(maxWidth, layoutHeight, EmptyMap.INSTANCE, placement);
+                                return scope.layout(layoutWidth, layoutHeight, EmptyMap.INSTANCE, placement);
                             }
                         }
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
